The installation home's layout and record shape are written out twice. The field names are listed once when a template is checked and again when a canonical record is validated. The secret file paths, the extra directories and the size limits are repeated between creating a home and opening one. If one side changes and the other does not, newly created homes could fail to open, or open could stop checking something that creation writes. Each name, path and limit should be defined once and used by both sides, with no change in what is created, checked, read or rejected.

This class has two jobs that have to agree exactly. `initialize` builds a home from a template and key files, and `open` later checks and loads that home. Today each side spells out the layout for itself. `initialize` creates `home.resolve("secrets")` and loops over `List.of("packages", "incoming")`. It writes `"secrets/owner.pk8"`, `"secrets/database.password"` and `"installation.json"`. `open` repeats every one of those strings: it checks `"secrets"`, loops over a separate list of the three file names, loops over a second `List.of("packages", "incoming")`, and then resolves the same three file names again to read them.

The record shape is split in the same way. `initialize` calls `SignedManifest.fields` with six literal names. It then puts `"ownerPublicKey"` and `"adminPublicKey"` into the node. `validate` calls `SignedManifest.fields` with the same six names plus those two, typed out a second time. The constructor reads the two key fields by literal name a third time. The limits 16_384 for the record and 4_096 for key and password files also appear in several places: in `initialize`, in `open` and in `password`.

None of this is wrong today, because every copy matches. The weakness is that these copies are one contract that the code does not treat as one. Suppose someone adds a template field to `validate` and forgets `initialize`. The template check would then accept a template that the constructor rejects, so the failure shows up later than it should. Suppose someone adds a private directory to the creation loop but not to the `open` loop. Then `open` would stop checking something that creation treats as owner-only. I want each name and limit to exist once.

I plan to add private constants at the top of the class. `TEMPLATE_FIELDS` holds the six names in their current order. `OWNER_PUBLIC_KEY` and `ADMIN_PUBLIC_KEY` hold the two key field names. `RECORD_FIELDS` is built from the template fields followed by the two key names, so the eight-name list cannot drift from the six-name list. For the layout I add `RECORD` and `SECRETS`. `OWNER_PRIVATE_KEY` and `DATABASE_PASSWORD` are defined as `SECRETS` plus the file name. `PRIVATE_FILES` lists the three files in the order `open` checks them, and `DATA_DIRECTORIES` holds packages and incoming. The two size limits become `RECORD_LIMIT` and `FILE_LIMIT`.

The field lists become arrays that are handed to `SignedManifest.fields`. That call is made with six names in one place and eight in another, so it is almost certainly a varargs method, and passing a `String[]` is then the same call. I still have to confirm the signature before relying on it. I build `RECORD_FIELDS` with `Stream.concat(Arrays.stream(TEMPLATE_FIELDS), Stream.of(...))`. That needs imports for `java.util.Arrays` and `java.util.stream.Stream`.

I considered two other approaches. One is a single helper that takes a boolean for "with keys" and branches between two literal `SignedManifest.fields` calls. That keeps the duplication and only moves it. The other is to build the eight-name array by hand with `Arrays.copyOf` and two assignments. That works but is harder to read than a concatenation. The arrays stay private and are only read, so sharing them between calls is harmless, as long as `SignedManifest.fields` does not write into its arguments. It probably does not.

For the layout I keep the "workers" directory as a literal inside `initialize`. It is created only on Windows and `open` never checks it, so nothing repeats that string. A constant would imply a shared contract that does not exist. The `jdbcUrl.length() > 4_096` test in `validate` also keeps its literal. It limits a string field rather than a file, and tying it to `FILE_LIMIT` would link two unrelated bounds.

Order is the edge case that matters most, because both sides fail on the first problem they meet, and the exception a caller sees depends on which check runs first. Creation must still go home, secrets, the Windows-only workers, packages, incoming. Then come the owner key, the database password, the secrets sync, the record, and the two final syncs. `open` must still check the home, secrets, installation.json, owner.pk8, database.password, packages and incoming, in that order. `PRIVATE_FILES` lists the record first and then the two secrets, and `DATA_DIRECTORIES` lists packages then incoming. That matches both existing loops, so the order of filesystem calls is unchanged.

Here is one example. Take a template that contains the six expected names and no others. Before the change, `initialize` passes the six literals to `SignedManifest.fields`. After it, it passes `TEMPLATE_FIELDS`, the same six strings in the same order, so the template is accepted exactly as before. The node then gains `ownerPublicKey` and `adminPublicKey` through the two constants, which hold those same strings. The canonical text, and so the stored installation.json, is byte-for-byte what it is today. That matters because callers digest `files.canonical`, and existing homes must keep opening.

A second example is opening a home whose owner.pk8 has mode rw-r-----. Today the loop over the three literal file names reaches `home.resolve("secrets/owner.pk8")`, and `privatePath` throws "Installation paths must be owner-only". After the change the loop reaches `home.resolve(OWNER_PRIVATE_KEY)`, which resolves to the same `<home>/secrets/owner.pk8`, and throws the same message at the same point. A 4,097-byte password file still fails inside `readBytes`, because `password` reads with `FILE_LIMIT`, which is 4_096.

Callers see nothing new. `initialize`, `open`, `requirePublished`, `publicKey`, `read`, `readBytes`, `requirePrivateFile`, `directory`, `write` and `sync` keep their signatures and behaviour. Other classes call `read` with 64, `readBytes` with 64, and `write` and `sync` on their own paths, and none of those are touched. The public fields are assigned as before. All the new constants are private, so nothing outside the class can start to depend on them.

The comments still hold. The initialize comment speaks of "the six base field names" and "key files of at most 4096 bytes", which describe `TEMPLATE_FIELDS` and `FILE_LIMIT` exactly. The `open` Javadoc lists the home, secrets, the three files and the packages and incoming directories, which is what the constants name. I add short comments on the new constants saying which side uses each list. That should make the next person extend the shared list rather than add a third copy.

A test should pin down three things. First, a round trip: `initialize` into a fresh directory, then `open` on the result, with the same installation, owner and admin UUIDs and the same canonical string. Second, a template missing one of the six names, such as `databaseUser`, is still rejected before any directory is created. Third, a template that carries `ownerPublicKey` itself is still rejected, assuming `SignedManifest.fields` refuses unexpected names, as the strict field check in `validate` suggests. A POSIX test that loosens permissions on each of the three files and two directories in turn would confirm that `open` still covers every path it covered before.

@@ -32,16 +32,42 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.postgresql.ds.PGSimpleDataSource;
 
 /** One installation home with canonical records and a verified owner key. */
 public final class InstallationFiles {
+  private static final String OWNER_PUBLIC_KEY = "ownerPublicKey";
+  private static final String ADMIN_PUBLIC_KEY = "adminPublicKey";
+  /** Fields a template must carry; the two public keys are added from key files. */
+  private static final String[] TEMPLATE_FIELDS = {
+    "formatVersion", "installationId", "ownerId", "adminId", "jdbcUrl", "databaseUser"
+  };
+  /** Every field of the canonical record: the template fields followed by the two public keys. */
+  private static final String[] RECORD_FIELDS =
+      Stream.concat(Arrays.stream(TEMPLATE_FIELDS), Stream.of(OWNER_PUBLIC_KEY, ADMIN_PUBLIC_KEY))
+          .toArray(String[]::new);
+  private static final String RECORD = "installation.json";
+  private static final String SECRETS = "secrets";
+  private static final String OWNER_PRIVATE_KEY = SECRETS + "/owner.pk8";
+  private static final String DATABASE_PASSWORD = SECRETS + "/database.password";
+  /** Owner-only files checked by open, in the order they are checked. */
+  private static final List<String> PRIVATE_FILES =
+      List.of(RECORD, OWNER_PRIVATE_KEY, DATABASE_PASSWORD);
+  /** Owner-only directories besides the home and secrets, created by initialize and checked by open. */
+  private static final List<String> DATA_DIRECTORIES = List.of("packages", "incoming");
+  /** Limit for installation.json and templates. */
+  private static final int RECORD_LIMIT = 16_384;
+  /** Limit for key files and the password file. */
+  private static final int FILE_LIMIT = 4_096;
+
   public final Path home;
   public final UUID installation;
   public final UUID owner;
@@ -73,8 +99,8 @@
     installation = UUID.fromString(value.path("installationId").asText());
     owner = UUID.fromString(value.path("ownerId").asText());
     admin = UUID.fromString(value.path("adminId").asText());
-    ownerKey = publicKey(value.path("ownerPublicKey").asText());
-    adminKey = publicKey(value.path("adminPublicKey").asText());
+    ownerKey = publicKey(value.path(OWNER_PUBLIC_KEY).asText());
+    adminKey = publicKey(value.path(ADMIN_PUBLIC_KEY).asText());
     privateKey =
         KeyFactory.getInstance("Ed25519").generatePrivate(new PKCS8EncodedKeySpec(privateBytes));
     // Signs a fixed three-byte message with the private key and verifies it with the owner public
@@ -105,21 +131,16 @@
       throws IOException, GeneralSecurityException {
     // Template of at most 16 KiB of strict UTF-8, checked against the six base field names; the
     // public keys come from files, not from the template.
-    ObjectNode node = (ObjectNode) CanonicalJson.object(read(record, 16_384));
-    SignedManifest.fields(
-        node,
-        "formatVersion",
-        "installationId",
-        "ownerId",
-        "adminId",
-        "jdbcUrl",
-        "databaseUser");
+    ObjectNode node = (ObjectNode) CanonicalJson.object(read(record, RECORD_LIMIT));
+    SignedManifest.fields(node, TEMPLATE_FIELDS);
     // Key files of at most 4096 bytes are stored as Base64 of their raw bytes; the constructor
     // decodes them as X.509 Ed25519 keys.
-    node.put("ownerPublicKey", Base64.getEncoder().encodeToString(readBytes(ownerKeyPublic, 4_096)));
-    node.put("adminPublicKey", Base64.getEncoder().encodeToString(readBytes(adminKeyPublic, 4_096)));
+    node.put(
+        OWNER_PUBLIC_KEY, Base64.getEncoder().encodeToString(readBytes(ownerKeyPublic, FILE_LIMIT)));
+    node.put(
+        ADMIN_PUBLIC_KEY, Base64.getEncoder().encodeToString(readBytes(adminKeyPublic, FILE_LIMIT)));
     String canonical = CanonicalJson.canonicalObject(node.toString());
-    byte[] privateKey = readBytes(ownerKeyFile, 4_096);
+    byte[] privateKey = readBytes(ownerKeyFile, FILE_LIMIT);
     String password = password(passwordFile);
     Path home = target.toAbsolutePath().normalize();
     // Built only to validate and check the key pair, then discarded, so a bad record or mismatched
@@ -133,15 +154,15 @@
     // createDirectory throws if the home already exists, so initialize never writes into an
     // existing home.
     directory(home);
-    directory(home.resolve("secrets"));
+    directory(home.resolve(SECRETS));
     if (WindowsNative.enabled()) directory(home.resolve("workers"));
-    for (String name : List.of("packages", "incoming")) directory(home.resolve(name));
+    for (String name : DATA_DIRECTORIES) directory(home.resolve(name));
     // Secrets are written and their directory synced before installation.json; the last two syncs
     // persist the new entries in the home and its parent.
-    write(home.resolve("secrets/owner.pk8"), privateKey);
-    write(home.resolve("secrets/database.password"), password.getBytes(StandardCharsets.UTF_8));
-    sync(home.resolve("secrets"));
-    write(home.resolve("installation.json"), canonical.getBytes(StandardCharsets.UTF_8));
+    write(home.resolve(OWNER_PRIVATE_KEY), privateKey);
+    write(home.resolve(DATABASE_PASSWORD), password.getBytes(StandardCharsets.UTF_8));
+    sync(home.resolve(SECRETS));
+    write(home.resolve(RECORD), canonical.getBytes(StandardCharsets.UTF_8));
     sync(home);
     sync(home.getParent());
   }
@@ -163,29 +184,18 @@
   public static InstallationFiles open(Path input) throws IOException, GeneralSecurityException {
     Path home = input.toAbsolutePath().normalize();
     privatePath(home, true, home);
-    privatePath(home.resolve("secrets"), true, home);
-    for (String name : List.of("installation.json", "secrets/owner.pk8", "secrets/database.password"))
-      privatePath(home.resolve(name), false, home);
-    for (String name : List.of("packages", "incoming"))
-      privatePath(home.resolve(name), true, home);
+    privatePath(home.resolve(SECRETS), true, home);
+    for (String name : PRIVATE_FILES) privatePath(home.resolve(name), false, home);
+    for (String name : DATA_DIRECTORIES) privatePath(home.resolve(name), true, home);
     return new InstallationFiles(
         home,
-        read(home.resolve("installation.json"), 16_384),
-        readBytes(home.resolve("secrets/owner.pk8"), 4_096),
-        password(home.resolve("secrets/database.password")));
+        read(home.resolve(RECORD), RECORD_LIMIT),
+        readBytes(home.resolve(OWNER_PRIVATE_KEY), FILE_LIMIT),
+        password(home.resolve(DATABASE_PASSWORD)));
   }
 
   private static void validate(ObjectNode value) {
-    SignedManifest.fields(
-        value,
-        "formatVersion",
-        "installationId",
-        "ownerId",
-        "adminId",
-        "jdbcUrl",
-        "databaseUser",
-        "ownerPublicKey",
-        "adminPublicKey");
+    SignedManifest.fields(value, RECORD_FIELDS);
     // formatVersion must be the JSON integer 1; e.g. 1.0 or "1" fails isInt.
     if (!value.path("formatVersion").isInt() || value.path("formatVersion").asInt() != 1)
       invalid();
@@ -240,7 +250,7 @@
    * gives 'secret', but 'secret\r\n' fails.
    */
   private static String password(Path path) throws IOException {
-    String value = read(path, 4_096);
+    String value = read(path, FILE_LIMIT);
     if (value.endsWith("\n")) value = value.substring(0, value.length() - 1);
     if (value.isEmpty() || value.contains("\n") || value.contains("\r"))
       throw new IOException("Password file must contain one nonempty UTF-8 line");
